Our test helpers can only reach the first image that shows a given atlas region. When a screen shows the same region more than once, such as a row of identical buttons or several matching tiles, a test cannot wait for or tap any copy but the first. Tests should be able to name which copy they mean, counted in the order the screen helpers already list actors. Asking for a copy that is not there should behave like a missing image. Everything that works with the first image today must behave exactly as before.

Today `image(region)` walks `actors()` and returns the first actor whose `region(actor)` equals the name, or null. `settled(region)` builds on it. It takes that first image and returns null while it, or any `Window`, still has actions. `tapWhenSettled(region)` queues a step on `PhoneActivity.steps` that calls `settled(region)` and taps the result. All three pick by region name alone, so whichever matching actor comes first in `actors()` is the only one a test can touch.

That is a real gap in a game whose screens often repeat a picture. The same region can be the background of several buttons, or many tiles on a board can share one region. A test that wants the second such button has no way to ask for it through these helpers. It would have to copy the walk over `actors()` itself, and it would lose the settling check and the queued tap that `tapWhenSettled` gives.

I want an index, counted from 0, in the same order that `actors()` already defines. That order is parents before children and stage by stage, and it is deterministic for a given screen. I could have added a filter such as "the image inside this window" instead. An index is simpler, though. It fits how the other helpers already pick "the first", and a caller who needs something fancier can still use the full list.

So I first add a helper that collects every matching image into a list, in `actors()` order. That list is useful on its own, for example to count how many copies are showing. Then `image(region, index)` returns the entry at that position. It returns null when the index is negative or past the end, so "not there" looks the same as it does today when the region is absent. `image(region)` becomes `image(region, 0)`. That gives the same actor as before: the first match, or null when there is none.

`settled` gets the same treatment. The new `settled(region, index)` keeps the old body and only swaps in `image(region, index)`. The loop over `actors()` still returns null while the chosen image or any `Window` has actions, and otherwise returns the image. When the image is null, the result is still null either way, as before. `settled(region)` delegates with index 0.

`tapWhenSettled(region, index)` queues the same kind of `Callable`, but calls `settled(region, index)`, so it waits on and taps the chosen copy. The step's `toString` matters for reading a stuck step. For index 0 I keep the exact text `"tap " + region`, and only other indices get `" #"` and the number added. The one-argument `tapWhenSettled` delegates with 0. That way the existing calls, like `tapWhenSettled("z3")` or `tapWhenSettled("a1")`, queue steps that behave and print exactly as now. The same holds for `image("q3")` in the sign-in tests and `settled("z6")` in the play tests.

Take a screen where three visible images show "z3" in `actors()` order A, B, C. With the present lines, `image("z3")` returns A, and nothing reaches B or C. With the new lines, `image("z3")` is still A, `image("z3", 1)` is B and `image("z3", 2)` is C. `image("z3", 3)` and `image("z3", -1)` are null. So a queued `tapWhenSettled("z3", 3)` just keeps returning false, the same way a step waiting for a region that never appears does today. If B still has actions, `settled("z3", 1)` is null while `settled("z3")` can already return A. Each copy settles on its own, but any moving `Window` still holds them all back.

One edge case: the index is recomputed on every call. If actors appear or vanish between steps, the index refers to the copy at that position at that moment. That matches how the region name is re-resolved today. A test for this should build a stage with two images of one region, then check the following. `image(region)` and `image(region, 0)` return the same actor, index 1 returns the other, and index 2 returns null. `settled(region, 1)` stays null while only the second image has an action. The step from `tapWhenSettled(region, 1)` prints "tap region #1", while the one-argument form still prints "tap region".

@@ -61,16 +61,33 @@
 		return null;
 	}
 
-	static Actor image(String region) {
+	/** Every image showing the region, in the order actors() lists them. */
+	static List<Actor> images(String region) {
+		List<Actor> images = new ArrayList<Actor>();
 		for (Actor actor : actors())
 			if (region.equals(region(actor)))
-				return actor;
-		return null;
+				images.add(actor);
+		return images;
+	}
+
+	static Actor image(String region) {
+		return image(region, 0);
+	}
+
+	/** The index-th image showing the region, counting from 0, or null if there are not that many. */
+	static Actor image(String region, int index) {
+		List<Actor> images = images(region);
+		return index >= 0 && index < images.size() ? images.get(index) : null;
 	}
 
 	/** The image showing the region once it and every dialog have stopped moving, else null. */
 	static Actor settled(String region) {
-		Actor image = image(region);
+		return settled(region, 0);
+	}
+
+	/** The index-th image showing the region once it and every dialog have stopped moving, else null. */
+	static Actor settled(String region, int index) {
+		Actor image = image(region, index);
 		for (Actor actor : actors())
 			if ((actor == image || actor instanceof Window) && actor.hasActions())
 				return null;
@@ -79,16 +96,21 @@
 
 	/** Hands the phone a step that taps the region's image once it has settled. */
 	static void tapWhenSettled(final String region) {
+		tapWhenSettled(region, 0);
+	}
+
+	/** Hands the phone a step that taps the index-th image of the region once it has settled. */
+	static void tapWhenSettled(final String region, final int index) {
 		PhoneActivity.steps.add(new Callable<Boolean>() {
 			public Boolean call() {
-				Actor actor = settled(region);
+				Actor actor = settled(region, index);
 				if (actor != null)
 					tap(actor);
 				return actor != null;
 			}
 
 			public String toString() {
-				return "tap " + region;
+				return index == 0 ? "tap " + region : "tap " + region + " #" + index;
 			}
 		});
 	}
